When the Spy lookup fails, the helper gives its caller nothing but a null JservInfo. Nothing tells a refused connection apart from an HTTP error status or a Spy page that lacks the jserv id or port. That makes a missing Jserv very hard to diagnose.

The helper should keep the reason for a failed lookup and let the caller read it after the thread finishes. The reason should state the HTTP status, or say which value the page lacked. A port line with no colon, or with nothing after the colon, must count as a failure rather than become a bogus port.

Today `run()` builds the Spy URL, opens the connection, calls `getResponseMessage()` and hands the stream to `parseSpyPage`. Every exception on that path lands in an empty `catch (Exception e)` block. The only trace a failed lookup leaves is that `jinfo` stays null, and JservAdmin simply returns `jah.getJservInfo()`, so null is all it can ever pass on. A refused connection, a 404 from the servlet, a page that ends before the port line, and a malformed id attribute all look the same from outside. The existing comment even says so: the caller only ever sees null.

The fix I want keeps the null contract exactly as it is and adds a second, independent piece of state: the exception that stopped the lookup. It gets its own field next to `jinfo` and a public accessor next to `getJservInfo()`. It is written in the same catch block that currently discards everything. The field follows the same visibility story as `jinfo`. It is written on the helper thread and read after the caller has joined it, so it needs no extra synchronisation beyond what `jinfo` already relies on. When `run()` succeeds the field is never assigned and stays null, so a caller can read "null info, null failure" as "not run yet".

I considered making `run()` rethrow or turning `getJservInfo()` into a throwing method. `run()` belongs to `Runnable` and cannot throw checked exceptions. Changing `getJservInfo()` would break JservAdmin, which expects a plain return of a possibly null object. An accessor for the cause is the only shape that leaves every existing caller compiling and behaving the same.

An exception caught verbatim is not always informative, so I also want the messages thrown along the way to say what actually went wrong. There are three places.

The first is the HTTP status. `getResponseMessage()` does not throw for a 404 or 500. The failure only surfaces later, when `getInputStream()` throws an IOException that does not state the status line. I will read `getResponseCode()` instead, which sends the request and throws on connection errors just as before. For any code at or above `HttpURLConnection.HTTP_BAD_REQUEST` I throw an Exception carrying the Spy URL, the numeric code and the response message. To build that message I need the URL as a string. So I pull the `urlText.append(...)` chain out into a local `spyUrl` and then open the connection from it. The URL itself is the same string character for character. Statuses below 400, including the -1 that `getResponseCode()` returns for a non-HTTP reply, fall through to parsing exactly as they do now. That keeps the set of responses that yield a JservInfo unchanged for error statuses: they failed before at `getInputStream()` and fail now one line earlier.

The second is end of stream in `parseSpyPage`. It throws "Spy format incorrect!" no matter what was missing. I keep that text as the prefix and append which value or values had not been found. Take a page whose only relevant line is `<TD>id='3'</TD>`. Today the parser sets `jID` to "3", reads to the end and throws "Spy format incorrect!". With the change it throws "Spy format incorrect! Page ended before the jserv port was found". A page with neither value says "the jserv id and port were", and one with only the port says "the jserv id was". The choice depends only on which of `jID` and `jPort` is still null when `readLine()` returns null.

The third is the id attribute. The parser finds `id='`, moves `startPos` past the opening quote and calls `substring(startPos, txtline.indexOf("'", startPos))`. If the closing quote is on a later line or missing, that `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The outcome is null either way, but the reason would be an index error that says nothing about the page. I compute the end position first and, when it is negative, throw a "Spy format incorrect!" exception naming the offending line. For a well-formed `id='3'` the end position is the index of the second quote and `jID` is "3", exactly as now.

The port line is where the present code produces a wrong answer rather than merely an unhelpful one. It sets `startPos` to `txtline.indexOf(":") + 1`. When the line contains no colon at all, that is 0. `substring(0).trim()` then returns the whole line. A line like `<TD>Jserv.port.value 8007` yields the port "<TD>Jserv.port.value 8007". As soon as an id has also been seen, the loop ends and a JservInfo is built with that text as its port. Likewise `Jserv.port.value :` yields an empty port that is accepted. Both are format errors in the terms of the existing layout comment, which expects a colon followed by the port number. So I treat them as such. When `startPos` is 0 or the trimmed value is empty, I throw a "Spy format incorrect!" exception carrying the line. This is the one place where a caller sees a different result: such pages now give null plus a reason instead of a JservInfo with a meaningless port. The task asks for exactly this. For the documented example `Jserv.port.value : 8007` nothing changes and the port is still "8007".

I am deliberately not adding a numeric check on the port. The layout comment only promises a port number after the colon. I cannot be sure every Spy page ends the line without trailing markup, and rejecting values that work today would go beyond what the task asks. The rule that the first colon on the line is used also stays as documented.

Some comments become false and need mending. The one above the request said a connection or HTTP error throws there, which was never quite true for HTTP errors. It now says a connection error throws there, with the status check on the next lines. The one above the parse call said the caller only ever sees null, and now points at the new accessor. The javadoc of `parseSpyPage` should say that end of stream throws naming the missing value. The javadoc of `getJservInfo()` should say that it may return null and where the reason can be found.

Nothing else in `run()` moves. The `Cookie` header is still set only when `jservSessionID` is non-null, and the `finally` still disconnects. The pointless `catch (Exception e) { throw e; }` around the parse loop is harmless and stays, since it rethrows the same object and the message reaches the caller intact.

A test should pin down several things against a small local HTTP responder. A page with `id='3'` and `Jserv.port.value : 8007` gives a JservInfo and a null failure. A page with only the id gives null and a failure whose message ends with "the jserv port was found". A port line without a colon gives null and a failure quoting that line, where before it gave a JservInfo. A 404 gives a failure mentioning "HTTP 404". A closed port gives a connection exception as the failure.

@@ -21,6 +21,11 @@
      * JservAdmin after join.
      */
     private JservInfo jinfo;
+    /**
+     * Why run() produced no JservInfo. Stays null when run() succeeded or has not run. Like
+     * jinfo, it is written on the helper thread and read by JservAdmin after join.
+     */
+    private Exception failure;
 
     /**
      * Constructor for specifying apache host, port and jserv Session Id.
@@ -34,11 +39,21 @@
 
     /**
      * Get information on a Jserv.
-     * @return A JservInfo object
+     * @return A JservInfo object, or null if the Spy page could not be read or parsed; see
+     * getFailure() for the reason.
      */
     public JservInfo getJservInfo()
     {
         return jinfo;
+    }
+
+    /**
+     * Get the reason run() did not produce a JservInfo.
+     * @return The exception that stopped the Spy lookup, or null if it succeeded or has not run
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     /**
@@ -48,29 +63,36 @@
     {
         StringBuffer urlText = new StringBuffer(40);
         HttpURLConnection huc = null;
+        String spyUrl = null;
         try
         {
-            huc = 
-                (HttpURLConnection)new URL(
+            spyUrl = 
                 urlText.append("http://").append(apacheHost).append(":").
-                    append(apachePort).append("/servlet/Spy").toString()).
-                        openConnection();
+                    append(apachePort).append("/servlet/Spy").toString();
+            huc = (HttpURLConnection)new URL(spyUrl).openConnection();
             huc.setRequestProperty("REQUEST_METHOD","GET");
             if (jservSessionID != null) 
             {
                 // for spy
                 huc.setRequestProperty("Cookie", jservSessionID);
             }
-            // A connection or HTTP error here throws and leaves jinfo null.
-            huc.getResponseMessage();
-            // Parse failures are also swallowed by the catch below, so the caller only ever sees
-            // null.
+            // A connection error here throws and leaves jinfo null.
+            int responseCode = huc.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // getInputStream() would fail here anyway; say which status the Spy page gave.
+                throw new Exception("Spy request to " + spyUrl + " failed: HTTP " +
+                    responseCode + " " + huc.getResponseMessage());
+            }
+            // Parse failures are caught below as well; the caller sees null from getJservInfo()
+            // and the reason from getFailure().
             jinfo = parseSpyPage(
                 new BufferedReader(new InputStreamReader(huc.getInputStream())),
                     this.jservSessionID);
         }
         catch (Exception e)
         {
+            failure = e;
         }
         finally
         {
@@ -81,7 +103,8 @@
 
     /**
      * Reads lines until both an id='...' value and a port.value line have been seen, in either
-     * order. Hitting end of stream first throws.
+     * order. Hitting end of stream first throws, naming the value that was not found. An id with
+     * no closing quote, or a port line with no colon or nothing after it, also throws.
      */
     private static JservInfo parseSpyPage(
         BufferedReader spyInputStream, String jservSessionID)
@@ -104,19 +127,31 @@
             {
                 if ((txtline = spyInputStream.readLine()) == null)
                 {
-                    throw new Exception("Spy format incorrect!");
+                    throw new Exception("Spy format incorrect! Page ended before " +
+                        (jID == null ? (jPort == null ? "the jserv id and port were" :
+                            "the jserv id was") : "the jserv port was") + " found");
                 }
                 if ((startPos = txtline.indexOf("id='",0)) >= 0)
                 {
                     // Takes the text between the quotes, so "id='3'" gives "3".
                     startPos = txtline.indexOf("'",startPos) + 1;
-                    jID = 
-                        txtline.substring(startPos,txtline.indexOf("'",startPos));
+                    int endPos = txtline.indexOf("'",startPos);
+                    if (endPos < 0)
+                    {
+                        throw new Exception(
+                            "Spy format incorrect! Unterminated jserv id in: " + txtline);
+                    }
+                    jID = txtline.substring(startPos,endPos);
                 }
                 else if ((startPos = txtline.indexOf("port.value")) >= 0)
                 {
                     // Uses the first colon on the line. "Jserv.port.value : 8007" gives "8007".
                     startPos = txtline.indexOf(":") + 1;
+                    if (startPos == 0 || txtline.substring(startPos).trim().length() == 0)
+                    {
+                        throw new Exception(
+                            "Spy format incorrect! No jserv port after ':' in: " + txtline);
+                    }
                     jPort = txtline.substring(startPos).trim();
                 }
             }
